The selected-games page decides too early whether a topic is worth showing. An icon_wall topic that has only its icons never appears. A topic that ends up with no rows still leaves a divider behind, and a dropped first topic gives the next one a stray divider on top. Some topics show a title or an empty block with nothing in it, because the content they carry is not what their showType displays, or because all their games are filtered out. A topic should appear only when its own layout has content, with exactly one divider between neighbouring visible topics.

The weakness sits in how convert decides two things, namely whether a topic is kept and whether it gets a divider. Both decisions are taken at the top of the loop, before the when on showType has run. At that point the code does not yet know whether the branch will add any rows, so it guesses from general signs, and the guess is wrong in several cases.

The first sign is the content check. A topic passes if its showType is "game", or if any of atlas, games and evreVoList is non-empty. The check does not ask which of these lists the layout uses, and it does not look at iconWall at all. The comment above the loop even records the result: an icon_wall topic with only iconWall set is dropped. That is exactly the topic the icon_wall branch exists for, because the branch tests nothing but iconWall.

The second sign is the position. A divider is added whenever index is not 0, where index counts the topics in listData, including those that were skipped. It therefore says nothing about whether an earlier topic is on screen. The divider is also added before the branch runs, so a time_axis topic whose games are all in the past leaves a divider and no rows.

A short example shows the leading divider. Take a non-empty recommendList and two topics: a ranking topic with no content at all, then a horizontal topic H with games and a blank background. Today the ranking topic is skipped, but H has index 1, so the rows are recommend, divider, title H, horizontalTopic H. With the new rule they are recommend, title H, horizontalTopic H, which is also what H gives today when it is the first topic.

A longer example covers the rest. Without recommends, take a ranking topic R with games, a time_axis topic T with only past games, an icon_wall topic I with only iconWall, and a topic L of some other showType with two games, one "off" and one "on" with an apk url. Today this gives rankingTopic R, divider, divider, title L, game. Two dividers touch each other and I is missing. The wanted result is rankingTopic R, divider, title I, iconWall I, divider, title L, game.

The content decision belongs in the branches, since only they know what they display. The general check goes away, and each branch tests its own list: evreVoList for bravimex, atlas for atlas, games for ranking and horizontal. The icon_wall and time_axis branches already have the right test, so their conditions stay as they are and I only add a comment to each. The "game" branch keeps adding its bigImageGame row unconditionally, because the present check lets that showType through without looking at any list.

I considered simply adding iconWall to the general check. That would bring the icon_wall topics back, but it would leave the dividers wrong, and it would make the mismatch slightly worse: a ranking topic that carried only iconWall would then pass too. One combined condition cannot answer a question that depends on the showType.

For the divider, the reliable fact is whether rows were really added. I remember result.size before the branch runs as topicStart, and compare it with the size afterwards. If it has grown, the topic is visible. Whether an earlier topic is visible follows from comparing topicStart with firstTopicRow, which is the size right after the optional recommend row. Only when both hold does a divider go in at topicStart, in front of the rows just added.

Collecting each topic's rows in a separate list and appending them afterwards would work as well. However, it would mean touching every add call, including those in branches that are already right, for the same outcome. Inserting at topicStart only shifts the rows of the current topic, which are few, so the cost is negligible. In the longer example the position for I is 1, and after its two rows and the divider the size is 4, which is where L then starts.

The recommend row must not count as a topic. Today the topic at index 0 has no divider under the recommend row, and that look should stay. Because firstTopicRow is taken after the recommend row has been added, topicStart equals firstTopicRow for the first visible topic, with or without recommends, and no divider is inserted there.

The branch for other show types needs slightly more work. It adds the title first and then skips games that are "off", or "on" without an apk url. If every game is skipped, a lone title remains. I filter the games first with the same condition, and add the title only if something is left. The kept games still take the topic's topicName and keep their order, and skipped games are still left untouched. A null games list is treated as an empty one, so it also gives no title.

Some topics that show something today disappear as a consequence. A bravimex topic with games but no evreVoList currently gives an evreVo row with nothing in it, and a horizontal topic with only an atlas gives a horizontal row without games. I take it that the ranking and horizontal rows probably draw topic.games and nothing else. That should be checked against their item views, mainly for a horizontal topic with a background, where the background alone could have been visible.

The atlas branch also sets titleStatus on each atlas item from the topic. That stays inside the guarded part, between the title row and the atlas row, and the value is computed as before. The description of convert speaks of a divider that is missing only at index 0, which is no longer the rule, so it has to be rewritten, and the summary at the top of the file should mention that empty topics are left out. The signature of convert does not change, and the fragment and the module that use this class need no adjustment.

Tests should call convert with small topic lists and compare the kinds of rows in order. The two examples above are the most useful cases. Beyond them I would pin an empty topic in the last position, which must leave no trailing divider, a list in which no topic has content, which must give only the recommend row or nothing, and a topic of another showType whose games are all "off". A plain list in which every topic has its proper content should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected-games page. Topics come in pages from getTopics, and convert flattens each
- * page into typed rows, starting with a recommend row when recommends exist. loadInitial and
+ * page into typed rows, starting with a recommend row when recommends exist. Topics that have
+ * nothing to display are left out together with their divider. loadInitial and
  * refresh start the recommend request alongside the topic paging, and postResult holds rows back
  * until that request ends. Banners, search words, download size and notice state each reach the
  * view through their own LiveData. The last two are pushed by RxBus events subscribed in init.
@@ -113,77 +114,96 @@
     }
 
     /**
-     * Builds rows for the topics passed in: an optional recommend row first, then, for each kept
-     * topic, a divider (none at index 0) followed by the rows its showType asks for. Example: with
-     * recommends loaded, the topics [ranking R, horizontal H with a background] give recommend,
-     * rankingTopic R, divider, horizontalBgTopic H.
+     * Builds rows for the topics passed in: an optional recommend row first, then the rows each
+     * topic's showType asks for, with one divider between neighbouring topics that have rows. A
+     * topic without the content its showType displays gives no rows and no divider.
+     *
+     * Example: with recommends loaded, the topics [ranking R with games, icon_wall I without
+     * icons, horizontal H with games and a background] give recommend, rankingTopic R, divider,
+     * horizontalBgTopic H.
      */
     override fun convert(listData: List<Topic>): List<SelectedGameListItemData> {
         val result = mutableListOf<SelectedGameListItemData>()
         if (recommendList.isNotEmpty())
             result.add(SelectedGameListItemData(recommendList = recommendList))
-        // A topic is kept if its showType is "game" or if it has a non-empty atlas, games or
-        // evreVoList, so an icon_wall topic with only iconWall set is dropped.
-        for ((index, topic) in listData.withIndex()) {
-            // Skip topics that have nothing to show
-            if (topic.showType != "game" && topic.atlas.isNullOrEmpty() && topic.games.isNullOrEmpty()
-                    && topic.evreVoList.isNullOrEmpty()) continue
-            if (index != 0) {
-                result.add(SelectedGameListItemData(divider = Divider()))
-            }
+        // Topic rows begin at this position, so a topic that starts further on has at least one
+        // visible topic before it.
+        val firstTopicRow = result.size
+        for (topic in listData) {
+            val topicStart = result.size
+            // Each branch adds rows only when the topic has the content that its showType
+            // displays. Content that belongs to another showType does not count.
             when (topic.showType) {
                 "bravimex" -> {
-                    result.add(SelectedGameListItemData(evreVo = topic.evreVoList))
+                    if (!topic.evreVoList.isNullOrEmpty())
+                        result.add(SelectedGameListItemData(evreVo = topic.evreVoList))
                 }
                 "atlas" -> {
-                    result.add(SelectedGameListItemData(topic = topic))
-                    topic.atlas?.forEach {
-                        // Each atlas item takes the topic's titleStatus as a flag, which is true
-                        // only when it is "on".
-                        it.titleStatus = topic.titleStatus == "on"
-                    }
-                    result.add(SelectedGameListItemData(atlas = topic))
+                    if (!topic.atlas.isNullOrEmpty()) {
+                        result.add(SelectedGameListItemData(topic = topic))
+                        topic.atlas?.forEach {
+                            // Each atlas item takes the topic's titleStatus as a flag, which is
+                            // true only when it is "on".
+                            it.titleStatus = topic.titleStatus == "on"
+                        }
+                        result.add(SelectedGameListItemData(atlas = topic))
+                    }
                 }
                 "game" -> { // big image game
                     result.add(SelectedGameListItemData(bigImageGame = topic))
                 }
                 "icon_wall" -> {
+                    // iconWall alone decides here, so the topic needs no games or atlas.
                     if (!topic.iconWall.isNullOrEmpty()) {
                         result.add(SelectedGameListItemData(topic = topic))
                         result.add(SelectedGameListItemData(iconWall = topic))
                     }
                 }
                 "ranking" -> { // ranking
-                    result.add(SelectedGameListItemData(rankingTopic = topic))
+                    if (!topic.games.isNullOrEmpty())
+                        result.add(SelectedGameListItemData(rankingTopic = topic))
                 }
                 "time_axis" -> { // time_axis
                     // 只在有未过时的游戏时显示
+                    // Otherwise the topic adds nothing here, so it gets no divider either.
                     if (topic.games?.any { TimeUtils.instance.normalizeToMillis(it.onlineTime) >= TimeUtils.instance.getDayStartMillis(com.elnebex.sdk.util.TimeUtils.getTime(App.instance)) } == true) {
                         result.add(SelectedGameListItemData(topic = topic))
                         result.add(SelectedGameListItemData(timeAxis = topic))
                     }
                 }
                 "horizontal" -> {
-                    // A null or blank background gives a title row plus the horizontal row. Any
-                    // other background gives a single horizontalBgTopic row with no title row.
-                    if (topic.background.isNullOrBlank()) {
-                        result.add(SelectedGameListItemData(topic = topic))
-                        result.add(SelectedGameListItemData(horizontalTopic = topic))
-                    } else
-                        result.add(SelectedGameListItemData(horizontalBgTopic = topic))
+                    // With games, a null or blank background gives a title row plus the horizontal
+                    // row. Any other background gives a single horizontalBgTopic row with no title
+                    // row.
+                    if (!topic.games.isNullOrEmpty()) {
+                        if (topic.background.isNullOrBlank()) {
+                            result.add(SelectedGameListItemData(topic = topic))
+                            result.add(SelectedGameListItemData(horizontalTopic = topic))
+                        } else
+                            result.add(SelectedGameListItemData(horizontalBgTopic = topic))
+                    }
                 }
                 else -> { // other show types
-                    result.add(SelectedGameListItemData(topic = topic))
-                    topic.games?.forEach {
-                        // && binds tighter than ||, so a game is skipped when downloadStatus is
-                        // "off", or when it is "on" and has no apk url. Games that are kept take
-                        // the topic's name.
-                        if (it.downloadStatus == "off" || it.downloadStatus == "on" && it.apk?.url.isNullOrEmpty()) return@forEach
-                        it.topicName = topic.topicName
-                        result.add(SelectedGameListItemData(game = it))
+                    // && binds tighter than ||, so a game is skipped when downloadStatus is "off",
+                    // or when it is "on" and has no apk url.
+                    val shownGames = topic.games?.filterNot {
+                        it.downloadStatus == "off" || it.downloadStatus == "on" && it.apk?.url.isNullOrEmpty()
+                    }.orEmpty()
+                    // The title row is added only when at least one game follows it. Games that are
+                    // kept take the topic's name.
+                    if (shownGames.isNotEmpty()) {
+                        result.add(SelectedGameListItemData(topic = topic))
+                        shownGames.forEach {
+                            it.topicName = topic.topicName
+                            result.add(SelectedGameListItemData(game = it))
+                        }
                     }
                 }
             }
+            // The divider goes in front of this topic's rows, and only when an earlier topic has
+            // rows too. The recommend row alone does not call for a divider.
+            if (topicStart > firstTopicRow && result.size > topicStart)
+                result.add(topicStart, SelectedGameListItemData(divider = Divider()))
         }
         return result
     }
